PermissionAnalytics records when a permission or device setting is missing, explained, denied, given or enabled, but it has no event for the moment a step sends the user to the system settings. Someone who denies with "don't ask again" and is then sent there disappears from the figures between those two points.

We want a "settings" outcome for the same screens and setting types. It should follow the existing event naming and carry `from_explanation` on BeginnersGuide, as "given" and "enable" do. Location must stay refused here. Existing event names, parameters and method signatures must not change, because dashboards probably depend on them.

The class turns a screen, a setting type and an outcome into one Firebase event name, and each public method stands for one outcome. Today those outcomes are "missing", "explanation", "denied", "given" and "enable". The file header says outright that there is no settings outcome, so the gap is a known limit of the class and not an accident in one method.

The gap matters most right after a denial. `logDenied` already records `dont_ask_again`, and a value of 1 means Android will probably not show its own dialog again. From then on, the usual way forward is the system settings page. Without an event for that step, a later "given" cannot be told apart from one that came through the dialog, and users who go to settings and give up leave no trace there.

The smallest answer would be a sixth public method that copies `logEnable` and passes the string "settings". It would work, but the `from_explanation` rule is already written out in three places: `logDenied`, `logGiven` and `logEnable` each have their own `when` on the context with a BeginnersGuide branch and an `else`. A fourth copy would make it easier for one of them to drift, and a drifted parameter produces no failure, only wrong figures. I want the new outcome to arrive together with a single home for that rule.

The outcome itself is the other loose part. `buildEventName` takes it as a `String`, so a misspelling at a call site compiles and quietly creates a new event name. I make it a private enum, `Outcome`, whose `token` holds the text that ends the name. The five existing tokens keep their exact spelling and "settings" joins them. Since the enum is private and no public signature mentions it, nothing outside the class has to know about it.

For the parameters I add a private function, `buildFlags`, which takes the context and any flags that belong to the event itself. For BeginnersGuide it puts `from_explanation` first and then the event's own flags. For every other screen it uses only the event's own flags. If nothing remains it returns null, which is what `logGiven` and `logEnable` pass today for the other screens. Returning null instead of an empty `Bundle` keeps those calls identical to the present ones.

The flags travel as `Boolean` values up to `buildFlags`, which turns them into `Int` 1 or 0 in one place. The present code repeats `if (...) 1 else 0` beside every key. The numeric form has to survive, because existing reports probably read these parameters as numbers, and `bundleOf` would store a `Boolean` under a different type if the conversion were forgotten. Keeping the conversion inside the helper means a new flag cannot skip it.

`logMissing` and `logExplanation` stay outside this helper. Both log with no parameters at all, even for BeginnersGuide, and both are documented that way. Sending them through `buildFlags` would add `from_explanation` to their BeginnersGuide events, which nobody asks for. They also use the one-argument `logEvent` call, and I leave that call alone, so only the type of the outcome they pass changes. OutOfRangeViewModel calls `logExplanation`, and its call needs no adjustment.

A concrete case for the name: with RePair and NearbyDevices, the "given" outcome produces "re_pair_bt_perm_given" today, and it still does once `Outcome.Given` supplies the token. For the same screen and setting there is currently no method that produces a settings event. With the new method the name is "re_pair_bt_perm_settings", which is 24 characters, and the params are null because RePair is not BeginnersGuide.

A concrete case for the parameters: `logDenied` on BeginnersGuide with `isPermissionDetails` true and `doNotAskAgain` false builds a bundle with `from_explanation` 1 and `dont_ask_again` 0. Under the new code, `buildFlags` receives the pair `dont_ask_again` to false, puts `from_explanation` to true in front of it, and maps both to the same 1 and 0. On any other screen the result is a bundle holding only `dont_ask_again` 0, again as now.

The limit of 40 characters needs a check, since a new token could break it. The comment beside the length check gives the worst case as "out_of_range_xiaomi_as_perm_explanation", at 39 characters. "settings" has 8 characters against 11 for "explanation", so the matching settings name has 36, and for any screen and setting the settings name is three characters shorter than the explanation name. The worst case therefore does not move. The comment warns only about longer permission or screen tokens, so I extend it to outcome tokens, which now have their own list.

Location keeps its current treatment. The header says that passing Location2 makes `buildEventName` throw `IllegalStateException`, and the settings method builds its name through the same function, so it refuses Location before anything is logged. I considered allowing Location for this one outcome, because users are sent to settings for it too, but the class is meant for the steps other than location, and an exception for one outcome would blur that.

The name of the new method follows its siblings: `logSettings` takes the same context and permission arguments as `logGiven` and `logEnable`. I do not give it a `doNotAskAgain` argument. The preceding "denied" event already carries that flag, and some settings, such as battery or autostart, probably have no dialog where the question would make sense. The method only records the step; whichever code opens the settings page has to call it, and that wiring is separate work outside this class.

The header comment needs to change with this. It states that there is no settings outcome, which becomes false, and it loosely ties all the flags to BeginnersGuide although `dont_ask_again` goes out on every denied event. I restate it so both flag rules are exact. The documentation of `buildEventName` also refers to the outcome as a plain "given", so its example should name the enum entry.

A test should pin down the settings event on BeginnersGuide with `isPermissionDetails` both true and false, expecting `from_explanation` as `Int` 1 and 0, and on another screen expecting null params. It should check that Location2 still throws for the new outcome and logs nothing. For the moved code, the useful checks are that `logDenied` sends both flags on BeginnersGuide and only `dont_ask_again` elsewhere, that `logGiven` and `logEnable` still send null outside BeginnersGuide, and that `logMissing` and `logExplanation` still send no parameters there. A loop over every screen, setting and outcome that compares the names with a fixed list would guard the tokens as well.

@@ -1,12 +1,14 @@
 /*
  * Logs Firebase Analytics events for the permission and device-setting steps other than location,
  * naming each event by screen, setting type and outcome. Each public method builds the name
- * through buildEventName, then logs it, and the denied, given and enable events can add 0 or 1
- * flags when the screen is BeginnersGuide. Passing Location2 makes buildEventName throw
- * IllegalStateException, so no event is logged for it here. This class has no settings outcome,
- * and the only state it holds is the FirebaseAnalytics instance.
+ * through buildEventName, then logs it. The denied, given, enable and settings events add 0 or 1
+ * flags: from_explanation when the screen is BeginnersGuide, and dont_ask_again on every denied
+ * event. Passing Location2 makes buildEventName throw IllegalStateException, so no event is logged
+ * for it here. The only state this class holds is the FirebaseAnalytics instance.
  */
 package app.analytics4
+
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -35,13 +37,26 @@
 class PermissionAnalytics(private val firebaseAnalytics: FirebaseAnalytics) {
 
     /**
-     * Builds "<screen>_<setting>_<outcome>"; for example RePair with NearbyDevices and "given"
-     * gives "re_pair_bt_perm_given", which is 21 characters.
+     * What happened in a step. The token is the last part of the event name, so changing one
+     * renames the events that are already being collected.
+     */
+    private enum class Outcome(val token: String) {
+        Missing("missing"),
+        Explanation("explanation"),
+        Denied("denied"),
+        Settings("settings"),
+        Given("given"),
+        Enable("enable"),
+    }
+
+    /**
+     * Builds "<screen>_<setting>_<outcome>"; for example RePair with NearbyDevices and
+     * Outcome.Given gives "re_pair_bt_perm_given", which is 21 characters.
      */
     private fun buildEventName(
         context: DalnoraState,
         permission: DeviceSettingType,
-        outcome: String,
+        outcome: Outcome,
     ): String {
         // Exhaustive over DalnoraState and BeginnersGuideFeature, so any new case needs a screen
         // prefix here.
@@ -73,16 +88,35 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val eventName = "${screenName}_${permissionType}_$outcome"
+        val eventName = "${screenName}_${permissionType}_${outcome.token}"
 
         // The worst case is "out_of_range_xiaomi_as_perm_explanation", which is 39 characters. Any
-        // longer permission or screen token must keep its total within 40.
+        // longer permission, screen or outcome token must keep its total within 40.
         check(eventName.length <= 40) { "The eventName value exceeds the maximum length of 40 characters: $eventName" }
 
         return eventName
     }
 
     /**
+     * Builds the event parameters, each sent as Int 1 or 0. BeginnersGuide puts from_explanation
+     * ahead of eventFlags, and every other screen sends eventFlags alone. Returns null when there
+     * is nothing to send.
+     */
+    private fun buildFlags(
+        context: DalnoraState,
+        vararg eventFlags: Pair<String, Boolean>,
+    ): Bundle? {
+        val flags = when (context) {
+            is BeginnersGuide -> listOf("from_explanation" to context.isPermissionDetails, *eventFlags)
+            else -> eventFlags.toList()
+        }
+
+        if (flags.isEmpty()) return null
+
+        return bundleOf(*flags.map { (name, isSet) -> name to if (isSet) 1 else 0 }.toTypedArray())
+    }
+
+    /**
      * Logs the "missing" outcome with no parameters.
      */
     fun logMissing(
@@ -92,7 +126,7 @@
         val eventName = buildEventName(
             context = permissionAnalyticsContext,
             permission = permission,
-            outcome = "missing",
+            outcome = Outcome.Missing,
         )
 
         firebaseAnalytics.logEvent(eventName)
@@ -108,7 +142,7 @@
         val eventName = buildEventName(
             context = permissionAnalyticsContext,
             permission = permission,
-            outcome = "explanation",
+            outcome = Outcome.Explanation,
         )
 
         firebaseAnalytics.logEvent(eventName)
@@ -122,23 +156,29 @@
         val eventName = buildEventName(
             context = permissionAnalyticsContext,
             permission = permission,
-            outcome = "denied",
-        )
-
-        // dont_ask_again is sent for every screen and from_explanation only for BeginnersGuide,
-        // both as Int 1 or 0.
-        val params = when (permissionAnalyticsContext) {
-            is BeginnersGuide -> {
-                bundleOf(
-                    "from_explanation" to if (permissionAnalyticsContext.isPermissionDetails) 1 else 0,
-                    "dont_ask_again" to if (doNotAskAgain) 1 else 0,
-                )
-            }
-
-            else -> {
-                bundleOf("dont_ask_again" to if (doNotAskAgain) 1 else 0)
-            }
-        }
+            outcome = Outcome.Denied,
+        )
+
+        // dont_ask_again is sent for every screen.
+        val params = buildFlags(permissionAnalyticsContext, "dont_ask_again" to doNotAskAgain)
+
+        firebaseAnalytics.logEvent(eventName, params)
+    }
+
+    /**
+     * Logs the "settings" outcome, for a step that sends the user to the system settings.
+     */
+    fun logSettings(
+        permissionAnalyticsContext: DalnoraState,
+        permission: DeviceSettingType,
+    ) {
+        val eventName = buildEventName(
+            context = permissionAnalyticsContext,
+            permission = permission,
+            outcome = Outcome.Settings,
+        )
+
+        val params = buildFlags(permissionAnalyticsContext)
 
         firebaseAnalytics.logEvent(eventName, params)
     }
@@ -150,19 +190,10 @@
         val eventName = buildEventName(
             context = permissionAnalyticsContext,
             permission = permission,
-            outcome = "given",
-        )
-
-        // Screens other than BeginnersGuide log "given" with a null Bundle.
-        val params = when (permissionAnalyticsContext) {
-            is BeginnersGuide -> {
-                bundleOf("from_explanation" to if (permissionAnalyticsContext.isPermissionDetails) 1 else 0)
-            }
-
-            else -> {
-                null
-            }
-        }
+            outcome = Outcome.Given,
+        )
+
+        val params = buildFlags(permissionAnalyticsContext)
 
         firebaseAnalytics.logEvent(eventName, params)
     }
@@ -174,19 +205,10 @@
         val eventName = buildEventName(
             context = permissionAnalyticsContext,
             permission = permission,
-            outcome = "enable",
-        )
-
-        // Same parameter rule as logGiven: from_explanation for BeginnersGuide and null otherwise.
-        val params = when (permissionAnalyticsContext) {
-            is BeginnersGuide -> {
-                bundleOf("from_explanation" to if (permissionAnalyticsContext.isPermissionDetails) 1 else 0)
-            }
-
-            else -> {
-                null
-            }
-        }
+            outcome = Outcome.Enable,
+        )
+
+        val params = buildFlags(permissionAnalyticsContext)
 
         firebaseAnalytics.logEvent(eventName, params)
     }
